An index other than 0, 1, 2 or 3 passed to ActionButtonContent silently draws the outlined "update" button with callback kind 3. A wrong index at a call site goes unnoticed. Such indices should leave a clear warning in the log, and drawing should stay as it is.

The `index` field is fixed at construction and picks the branch in `invoke`. Cases 0, 1 and 2 each draw a TextButton. The `default` case catches everything else and draws an OutlinedButton wired to `AgentActionCallback` kind 3. Index 3 is the intended way to reach that branch. Negative indices and anything above 3 land there as well, and nothing reports it. A caller that means to draw the Bluetooth-settings button but passes a wrong number gets a working button that does something else, and there is no trace of why.

I want to catch this once, when the object is built, rather than in `invoke`. `invoke` runs on every composition pass, so a log call inside the `default` branch would repeat on each recomposition. It would also fire for the legitimate index 3, unless each pass repeated the same range check. The constructor already receives `i` and runs exactly once per instance, so a range check there is cheap and quiet. I use `java.util.logging.Logger` because it is in the standard library. The file imports no platform logging class, and adding one would tie it to a dependency it does not use today. I name the upper bound 3 in a constant so the check reads as "the last index with a button of its own" and not as a bare number.

Behaviour does not change. The constructor still assigns all three fields and throws nothing, and `invoke` still sends every unknown index to the outlined button with kind 3. Only a log line is new. The existing comment on the `default` case stays true.

Some examples. With `i = 3` the condition `i < 0 || i > 3` is false: no warning, and the OutlinedButton with kind 3 is drawn as today. With `i = 5` or `i = -1`, today's code draws the same OutlinedButton silently. After the change it draws the same button, and the constructor first logs "ActionButtonContent built with unknown index 5; drawing the outlined button with callback kind 3" (or "-1"). A test should check that indices 0 to 3 produce no warning and that 4 and -1 each produce exactly one warning, however many times `invoke` is called.

@@ -20,6 +20,8 @@
 
 import core.EmptyState;
 
+import java.util.logging.Logger;
+
 /**
  * The composer calls this as a two-argument content function: the first argument is cast to
  * Composer, the second to a Number whose low two bits decide whether drawing may be skipped.
@@ -37,10 +39,21 @@
     public final Function0 callback;
     public final MainActivity activity;
 
+    private static final Logger LOG = Logger.getLogger(ActionButtonContent.class.getName());
+
+    /** Highest index that has a button of its own; index 3 is the outlined button. */
+    private static final int LAST_KNOWN_INDEX = 3;
+
     public ActionButtonContent(Function0 callback, MainActivity mainActivity, int i) {
         this.index = i;
         this.callback = callback;
         this.activity = mainActivity;
+        // Such an index still falls through to the outlined button in invoke; warning here, once
+        // per instance, keeps a wrong index at the call site from going unnoticed.
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            LOG.warning("ActionButtonContent built with unknown index " + i
+                    + "; drawing the outlined button with callback kind 3");
+        }
     }
 
     @Override
